When a store lookup around the current position starts before the device has delivered its first position, it fails at once with "Unable to find your mLocation", even if a position arrives a moment later. The lookup should allow a first position up to five seconds to arrive, then search around it. Callers should be able to choose another limit in milliseconds through an optional "positionWaitMillis" entry in the first parameter map, with zero meaning no wait. If no position arrives, the error stays as it is today. A lookup cancelled without a position should stop waiting promptly and end with null, not an error.

The lookup decides whether it can run by looking at RedboxApplication.currentLatLng a single time, right after it takes the URL from the parameter map. If the field is null at that instant, it puts an RBError with the text "Unable to find your mLocation" and code -999 into the result, and the run is over. Nothing between the start of doInBackground and that check gives the position a chance to show up.

That makes the outcome a matter of timing. A first position normally takes some time after the application begins asking for one, so a user who opens the store search early probably gets an error about a position that is only late. The text suggests that the position cannot be found, while in truth nobody has waited for it. The remedy left to the user is to start the search again.

I want the task to wait, but with a firm limit. It already works on a background thread, since the comment beside the loadStores call describes a blocking network call on the AsyncTask worker thread. A pause in the same place therefore does not freeze the interface. It does keep a worker thread busy, and where tasks run one after another it holds back the ones queued behind it. That is why I settle on five seconds as the default and not something open-ended.

The cleaner design in principle is a notification: whoever stores the position signals a latch, and the task wakes immediately. What this class works with, however, is a plain static field, and a signal would need a change in the code that writes it. Looking at the field every 200 milliseconds keeps the whole feature in this task. The cost is a delay of up to roughly one interval after the position arrives, which is small next to a network request.

Another route is to leave the task alone and let the caller start it again after an error. I reject that because -999 does not say what went wrong: the comment above the check states that an empty proxy response uses the same code. A caller would have to compare message texts to know whether a retry makes sense, and each screen would need its own timer. The task is the place that knows exactly what it is missing.

The limit should still be open to the caller, because five seconds is a judgement and not a fact. The first parameter map already carries the URL, so an optional entry there fits the way this task receives its input, and the constructor keeps its signature. StoreService builds the task with just a callback, and that call goes on compiling as it is. I accept any Number, so an Integer and a Long both work. A missing entry, or one of another type, falls back to the default.

Zero and negative values both have to mean no wait. I raise negative values to zero before converting to nanoseconds, because a very large negative number would otherwise saturate at the lowest long, and subtracting the elapsed time from it would wrap around to a huge positive remainder. I measure elapsed time with System.nanoTime and not the wall clock, so a clock correction while the task waits cannot stretch or cut the limit.

Take a run where the field is null at the start, the position arrives 700 milliseconds later, and the map holds only the URL. Under the present lines the result is a map with the -999 error straight away. With the wait, the task finds null at about 0, 200, 400 and 600 milliseconds, finds the position at about 800, and takes the branch that has a position. The loadStores call reads its coordinates from the shared field, so it uses the position that has just arrived.

Now take a run with "positionWaitMillis" set to 300 and no position at all. The first sleep is 200 milliseconds, the second is cut to the remainder of just under 100, and then the wait ends. The null check that follows is the same one as today, so the result holds the same text and the same code. With the entry set to 0 there is no sleep and the error comes as promptly as it does now. When a position is already known, the loop condition fails on its first evaluation and the lookup carries on without a pause.

Cancellation needs care because a wait gives the user time to change their mind. The loop checks isCancelled before every sleep. If the task is cancelled with an interrupt, the sleep ends early; I set the interrupt flag again and leave the loop. Without an interrupt, the cancellation is noticed when the current sleep finishes, so within about 200 milliseconds.

The branch for a missing position also has to change. Today it builds the error without asking whether the run is cancelled, although the header promises that a cancelled run returns null. With a wait in front of it, a cancelled run without a position becomes an ordinary case. I therefore check isCancelled there and return null, leaving the error for runs that truly time out. This also covers a run cancelled before the wait begins, which is a small visible difference from today.

One thing still has to be checked: how the static field is declared and written. If it is not volatile, the memory model gives no firm promise that the worker sees a write made by another thread. In practice the loop sleeps and calls isCancelled between reads, so I expect the new value to be picked up, but marking the field volatile would be a sensible follow-up where it is declared. I also keep the null check after the loop as the only decision point, so a position that lands at the last moment still counts.

Tests should pin down the four outcomes of the wait. A position set shortly after the start leads to a request with those coordinates. A short limit with no position yields the -999 error, and not before the limit has nearly passed. A limit of zero yields that error without a noticeable delay. A cancellation during the wait yields null well before the limit. One more case with an Integer in the map and one with a negative number would guard the handling of the optional entry.

@@ -3,6 +3,8 @@
  * RedboxApplication.currentLatLng, then hands the parsed stores to the callback. doInBackground
  * takes the host URL from the first parameter map and calls StoreProxy.loadStores. It checks for
  * cancellation between each stage, and a cancelled run returns null instead of a result map.
+ * When no position is known yet, the task first waits a limited time for one to arrive. The first
+ * parameter map may set that limit in milliseconds under "positionWaitMillis"; zero means no wait.
  * Results are reported through map keys: "error" holds an RBError, and "stores" holds the list
  * that StoreService.parseStores has sorted by distance. BaseAsyncTask forwards the finished map to
  * the callback.
@@ -20,14 +22,40 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
 public class FindStoresFromCurrentLocationTask extends BaseAsyncTask
 {
+    // Optional entry of the first parameter map: a Number holding the longest time, in
+    // milliseconds, to wait for a first position. Zero or less means no wait.
+    public static final String POSITION_WAIT_KEY = "positionWaitMillis";
+
+    // Gives a position that is already on its way time to arrive, without holding the AsyncTask
+    // worker thread for long.
+    private static final long DEFAULT_POSITION_WAIT_MILLIS = 5000;
+
+    // Longest pause between two looks at the shared position. It also bounds how late a
+    // cancellation without an interrupt is noticed.
+    private static final long POSITION_POLL_MILLIS = 200;
+
     public FindStoresFromCurrentLocationTask(AsyncCallback callback)
     {
         super(callback);
+    }
+
+    // Returns the wait limit from the parameter map, or the default if the map holds no number
+    // for it.
+    private static long getPositionWaitMillis(Map<String, Object> params)
+    {
+        Object wait = params.get(POSITION_WAIT_KEY);
+        if (wait instanceof Number)
+        {
+            return ((Number)wait).longValue();
+        }
+
+        return DEFAULT_POSITION_WAIT_MILLIS;
     }
 
     @Override
@@ -39,12 +67,24 @@
         String url = (String)(params[0].get("url"));
         Map<String, Object> taskResult = new HashMap<String, Object>();
 
-        // Without a known position no request is made, and the callback gets an error with code
-        // -999. That is the same code used for an empty proxy response.
+        // A first position may still be on its way, so give it a limited time to arrive. If the
+        // position is already known, this returns at once.
+        waitForPosition(getPositionWaitMillis(params[0]));
+
+        // If the position is still unknown after the wait, no request is made, and the callback
+        // gets an error with code -999. That is the same code used for an empty proxy response.
         if (RedboxApplication.currentLatLng == null)
         {
-            RBError error = new RBError("Unable to find your mLocation", -999);
-            taskResult.put("error", error);
+            //don't report an error if user cancelled before or during the wait
+            if (isCancelled())
+            {
+                taskResult = null;
+            }
+            else
+            {
+                RBError error = new RBError("Unable to find your mLocation", -999);
+                taskResult.put("error", error);
+            }
         }
         else //have a mLocation
         {
@@ -66,7 +106,8 @@
                     RBLogger.d(this, "BEGIN find stores from current location request");
                     // Blocking network call on the AsyncTask worker thread; the fixed arguments 50
                     // and 20 are passed unchanged to StoreProxy.loadStores, and the coordinates
-                    // are read from the shared static field.
+                    // are read from the shared static field, so a position that arrived during the
+                    // wait is the one used here.
                     Map<String, Object> proxyResult = proxy.loadStores(50, RedboxApplication.currentLatLng.latitude, RedboxApplication.currentLatLng.longitude, 20);
                     RBLogger.d(this, "END find stores from current location request");
 
@@ -133,4 +174,34 @@
 
         return taskResult;
     }
+
+    // Blocks the worker thread until a position is known, the limit has passed or the task is
+    // cancelled. The caller has to look at the position again to learn which of these happened.
+    private void waitForPosition(long maxWaitMillis)
+    {
+        long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, maxWaitMillis));
+        long start = System.nanoTime();
+
+        while (RedboxApplication.currentLatLng == null && !isCancelled())
+        {
+            long elapsedNanos = System.nanoTime() - start;
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(maxWaitNanos - elapsedNanos);
+            if (remainingMillis <= 0)
+            {
+                return;
+            }
+
+            try
+            {
+                Thread.sleep(Math.min(POSITION_POLL_MILLIS, remainingMillis));
+            }
+            catch (InterruptedException ex)
+            {
+                // Cancelling with an interrupt ends the sleep early; keep the flag set and stop
+                // waiting.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
